Tapping the splash image is fragile. Every tap reports a click and opens a content page, so a quick double tap sends two reports and stacks two pages. If the ad has no link, the content page still opens with nothing to show. If the configured page name has no matching entry in the content-page map, the tap crashes the app. Please make the tap reliable:

- Rapid repeat taps count once.
- The content page opens only when there is a link and a matching page. The click is still reported.
- A missing page never crashes.
- A re-initialised non-clickable ad stops reacting to taps.

Today `initData` loads the welcome image and copies `linkUrl`, `title` and the default flag from `mAdInfo`. When the ad is present and either its `is_default` equals `AdAgent.IS_DEFAULT` or `AdAgent.IS_CLICKABLE` is true, it attaches an anonymous click listener. That listener does everything inline. It builds a `JSONObject` with the ad's identifiers and the tap time, sends it through `AdAgent.onAdClickEvent`, then looks up `mActivityName` in `AdAgent.getContentMap()`. It casts the entry to `ContentAdActivity`, takes its class, and starts it with `linkUrl` and `title` extras and `FLAG_ACTIVITY_NEW_TASK`.

The listener has three weak spots.

First, nothing limits how often it runs. A splash image is exactly the kind of view users tap twice, either impatiently or by accident. Every run puts a fresh timestamp into the report, so two taps 300 ms apart produce two distinct click reports and two `startActivity` calls. That inflates the click count and can leave two content pages on top of each other.

Second, the content page opens unconditionally. If `mAdInfo.getLinkUrl()` returned null or an empty string, the activity still starts with a `linkUrl` extra of null or "". That page probably has nothing useful to load, so the user lands on an empty screen for no reason.

Third, the lookup is unchecked. If `mActivityName` is not a key in the map, `get` returns null. Casting null to `ContentAdActivity` succeeds, but `getClass()` on it throws a NullPointerException inside `onClick`, which takes the app down. A non-`ContentAdActivity` value fails with a ClassCastException instead. Callers pass `AdAgent.mActivityName`, which is configuration set by the host app, so a typo or a missing registration is a realistic mistake. A splash screen should not crash because of it.

There is a smaller gap as well. The comment says the image "ignores taps" when the ad is neither default nor clickable. That only holds on a fresh view. If `initData` runs again on the same fragment after a handler was attached, the old handler stays.

I want to pull the tap handling out of the anonymous class into a few private methods with one job each:
- `handleWelcomeClick` is the entry point and applies the repeat-tap rule.
- `buildClickReport` produces the JSON string, or null when JSON fails.
- `resolveContentActivityClass` turns `mActivityName` into a class, or null.
- `openContentPage` decides whether to start the page.

The listener itself shrinks to one call. This is more than a tidy-up: each of the three problems needs a decision point that can return early. Early returns inside an anonymous `onClick` that also holds a try/catch would get tangled quickly.

For the repeat-tap rule I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and cannot jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. The interval is a private constant of 1000 ms, with the last handled tap stored in a `long` field. A tap is ignored when a previous tap was recorded and less than that interval has passed. Ignored taps neither report nor open anything, because the whole point is that a double tap is one click. The report keeps using `System.currentTimeMillis()` for its `timestamp` field. That value goes to the server and must stay wall-clock milliseconds, so its format does not change.

The report content must stay exactly as it is. The same keys are put in the same order from the same sources, including `code_id` from `AdAgent.CODE_ID` and `uuid` from `AdAgent.getUuid()`. A JSONException is still printed and the report skipped, and the page logic still runs after that. The only difference is that `buildClickReport` returns null on failure and the caller skips `onAdClickEvent`. That matches the old behaviour, where the exception jumped past the send. The log line after sending keeps its text.

For the lookup, I assign the map entry to a plain `Object` and test it with `instanceof ContentAdActivity`. Assigning to `Object` compiles whatever the map's value type is, and `instanceof` covers both the missing key and the wrong type without a cast that can throw. I also return early when `mActivityName` is null or the map itself is null. Some map types reject null keys, and a null name can never match anyway. When the entry is valid I return `target.getClass()`, the same class the old code used. The intent is then built with the `Intent(Context, Class<?>)` constructor, with the same flag and the same two extras.

A missing link is checked before the lookup using `TextUtils.isEmpty(linkUrl)`, which treats null and "" alike. I considered skipping the click report as well when there is no link. I rejected that: the user did tap an ad that was allowed to be clickable, and the report is about the tap, not about the page. So the order is report first, then decide on the page. That mirrors the existing order of report, then intent.

In the branch where no handler should be attached, I now clear any handler with `setOnClickListener(null)`. I also call `setClickable(false)`, because attaching a listener had made the view clickable and removing it does not undo that. When a handler is attached, I reset the last-tap time so a re-initialised fragment does not inherit a suppression window from before. The comments describing this branch, the header comment and the old inline comments about the cast and the new-task flag move with the code or are rewritten to match.

Two examples. Take an ad whose `is_default` equals `AdAgent.IS_DEFAULT`, with a link URL set and `mActivityName` mapped to a `ContentAdActivity`. Two taps 300 ms apart today give two reports and two started activities. With the new code the first tap reports and opens the page, and the second is logged as ignored. A tap 1500 ms after the first is handled normally.

Now take the same ad with `mActivityName` not present in the map. Today the report is sent, then `getClass()` on null throws and the app crashes. With the new code the report is sent, a log line notes there is no content page for that name, and nothing else happens. If instead the link is empty, today a content page opens with an empty or null `linkUrl` extra. With the new code the report is sent and no page opens.

The constructor and the `initData` signature stay unchanged, so the existing construction with `adinfo`, `AdAgent.context` and `AdAgent.mActivityName` keeps working. `linkUrl` and `title` are still read at tap time from the fields set in `initData`.

New imports are needed: `android.os.SystemClock` and `android.text.TextUtils`, both part of the platform.

A test should pin down several things:
- Two handled taps inside the interval call `onAdClickEvent` once, and two taps further apart call it twice.
- An unknown `mActivityName` produces a report but no `startActivity` and no exception.
- An empty or null `linkUrl` produces a report but no page.
- A valid setup starts an intent whose component is the mapped class, with the expected `linkUrl`, `title` and new-task flag.
- The JSON sent still contains all thirteen keys.

@@ -4,8 +4,9 @@
  * in AdAgent's content-page map. onCreateView inflates the layout and finds the image view, which
  * the overridden initData needs. initData loads the image address saved under
  * RAdAgentIDA.WELCOME_SP with Glide and copies the link, title and default flag from the ad. A tap
- * sends a click report through AdAgent.onAdClickEvent, then starts the mapped ContentAdActivity's
- * class with linkUrl and title extras.
+ * sends a click report through AdAgent.onAdClickEvent; then, when the ad has a link and the name
+ * maps to a ContentAdActivity, it starts that activity's class with linkUrl and title extras.
+ * Taps that follow the previous handled tap within MIN_CLICK_INTERVAL are ignored.
  */
 package com.belratix.adagent.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     private String title;
     //内容页名称，用于从内容页集合中获取要打开的页面
     private String mActivityName;
+    //两次点击之间的最小间隔（毫秒），防止重复上报和重复打开内容页
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    //上一次处理点击的时间（SystemClock.elapsedRealtime），0 表示还没有点击
+    private long mLastClickTime = 0;
 
     /**
      * mContext is not declared here, so it comes from AdFragment and is shared with its code.
@@ -83,57 +90,116 @@
             isDefault = mAdInfo.getIs_default();
         }
         // A tap handler is attached only when mAdInfo is present and either its is_default equals
-        // AdAgent.IS_DEFAULT or AdAgent.IS_CLICKABLE is true; otherwise the image ignores taps.
+        // AdAgent.IS_DEFAULT or AdAgent.IS_CLICKABLE is true; otherwise any handler attached by an
+        // earlier initData is removed and the image ignores taps.
         TLog.log("ScreamFragment==IS_DEFAULT==" + isDefault + "   IS_CLICKABLE====" + AdAgent.IS_CLICKABLE);
         //如果是默认的 或者isclickable是true；进行点击事件的处理
         if (mAdInfo != null && (AdAgent.IS_DEFAULT.equals(isDefault) || AdAgent.IS_CLICKABLE)) {
             //点击图片时上报点击并打开内容页
+            //重新初始化时清空上一次的点击时间
+            mLastClickTime = 0;
             iv_welcome_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Built fresh on each tap, so timestamp is the tap time in milliseconds;
-                    // code_id comes from AdAgent.CODE_ID, not from the ad.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("uuid", AdAgent.getUuid());
-                        json.put("ad_id", mAdInfo.getAd_id());
-                        json.put("order_id", mAdInfo.getOrder_id());
-                        json.put("code_id", AdAgent.CODE_ID);
-                        json.put("material_id", mAdInfo.getMaterial_id());
-                        json.put("ad_type", mAdInfo.getAd_type());
-                        json.put("is_default", mAdInfo.getIs_default());
-                        json.put("group_id", mAdInfo.getGroup_id());
-                        json.put("plan_id", mAdInfo.getPlan_id());
-                        json.put("originality_id", mAdInfo.getOriginality_id());
-                        json.put("media_id", mAdInfo.getMedia_id());
-                        json.put("platform_type", mAdInfo.getPlatform_type());
-                        json.put("timestamp", System.currentTimeMillis());
-
-                        AdAgent.onAdClickEvent(mContext, json.toString());
-                        TLog.log("ScreamFragment=onAdClickEvent===" + json.toString());
-                    } catch (JSONException e) {
-                        // A JSON failure only logs and skips the report; the content page below
-                        // still opens.
-                        e.printStackTrace();
-                    }
-
-
-                    // mActivityName must be a key in AdAgent.getContentMap() whose value is a
-                    // ContentAdActivity; otherwise the lookup or cast throws here. Only the
-                    // entry's class is used to build the intent.
-                    Intent intent = new Intent(mContext, ((ContentAdActivity) AdAgent.getContentMap().get(mActivityName)).getClass());
-                    // Needed because mContext may not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // These keys match the ones read in ContentAdActivity.getInfo; no imageUrl is
-                    // sent, so that activity's getImageUrl returns null on this path.
-                    intent.putExtra("linkUrl", linkUrl);
-                    intent.putExtra("title", title);
-                    mContext.startActivity(intent);
-
+                    handleWelcomeClick();
                 }
             });
-        }
+        } else {
+            // Attaching a listener made the view clickable; undo both so taps are ignored.
+            iv_welcome_image.setOnClickListener(null);
+            iv_welcome_image.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles one tap on the welcome image. A tap within MIN_CLICK_INTERVAL of the previous
+     * handled tap is ignored entirely. Otherwise the click is reported and then the content page
+     * is opened if there is a link and a matching page.
+     */
+    private void handleWelcomeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            TLog.log("ScreamFragment==ignore repeated click");
+            return;
+        }
+        mLastClickTime = now;
+
+        String report = buildClickReport();
+        if (report != null) {
+            AdAgent.onAdClickEvent(mContext, report);
+            TLog.log("ScreamFragment=onAdClickEvent===" + report);
+        }
+
+        openContentPage();
+    }
+
+    /**
+     * Builds the click report. It is built fresh on each tap, so timestamp is the tap time in
+     * milliseconds; code_id comes from AdAgent.CODE_ID, not from the ad. Returns null when the
+     * JSON cannot be built, in which case no report is sent but the content page may still open.
+     */
+    private String buildClickReport() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uuid", AdAgent.getUuid());
+            json.put("ad_id", mAdInfo.getAd_id());
+            json.put("order_id", mAdInfo.getOrder_id());
+            json.put("code_id", AdAgent.CODE_ID);
+            json.put("material_id", mAdInfo.getMaterial_id());
+            json.put("ad_type", mAdInfo.getAd_type());
+            json.put("is_default", mAdInfo.getIs_default());
+            json.put("group_id", mAdInfo.getGroup_id());
+            json.put("plan_id", mAdInfo.getPlan_id());
+            json.put("originality_id", mAdInfo.getOriginality_id());
+            json.put("media_id", mAdInfo.getMedia_id());
+            json.put("platform_type", mAdInfo.getPlatform_type());
+            json.put("timestamp", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Looks up mActivityName in AdAgent.getContentMap(). Returns the class of the entry when it is
+     * a ContentAdActivity; a missing name, missing entry or entry of another type gives null
+     * instead of an exception.
+     */
+    private Class<?> resolveContentActivityClass() {
+        if (mActivityName == null || AdAgent.getContentMap() == null) {
+            TLog.log("ScreamFragment==no content map or activity name");
+            return null;
+        }
+        Object target = AdAgent.getContentMap().get(mActivityName);
+        if (!(target instanceof ContentAdActivity)) {
+            TLog.log("ScreamFragment==no content page for " + mActivityName);
+            return null;
+        }
+        return target.getClass();
+    }
+
+    /**
+     * Opens the content page for the current link. Nothing opens when the ad has no link or when
+     * mActivityName does not map to a ContentAdActivity.
+     */
+    private void openContentPage() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            TLog.log("ScreamFragment==no linkUrl, content page not opened");
+            return;
+        }
+        Class<?> target = resolveContentActivityClass();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // Needed because mContext may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These keys match the ones read in ContentAdActivity.getInfo; no imageUrl is
+        // sent, so that activity's getImageUrl returns null on this path.
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
     }
 }
